The video list screen brings the keyboard up when search opens, but nothing in its click handling ever puts it away. Closing search hides the bar and clears the query, yet no request goes out to dismiss the keyboard, so it can stay over the list with no field to type into. Going up or opening the sorting dialog has the same gap. The keyboard should be dismissed on all three of those clicks, while opening search keeps working as it does now. Trouble reaching the keyboard must never stop the click from doing its main job.

The click handler treats the keyboard as a one-way affair. Kind 1 makes the search bar visible, focuses searchInput, fetches the input method service and calls showSoftInput with flag 1. No other kind talks to that service. Kind 2 swaps the two containers back and sets the text to an empty string, kind 0 calls navigateUp, and everything else opens the sorting dialog. Whether the keyboard goes away after any of these is left to the platform, which does not reliably do it just because a focused field disappears.

Closing search is the case that matters most. Someone who has typed a query and taps close wants the list back, and a keyboard covering the lower part of it defeats that. Navigating up can carry the keyboard over to the previous screen, since that screen probably lives in the same activity window. The sorting dialog would have to share the space with it. I want all three to dismiss it, so the rule is simple: opening search raises the keyboard and every other kind puts it away.

The simplest route would be to paste a hiding variant of the existing try block into each of the other branches. That block is already the longest part of the switch, and four near-copies would drift apart. I prefer to move it into one private method taking a boolean, which fetches the service, checks it for null and then either shows or hides. The showing path keeps the same service lookup, the same view and the same flag 1, so opening search behaves as before.

For hiding I use hideSoftInputFromWindow with the window token of searchInput and flags 0. Flags 0 is deliberate. The keyboard is raised with flag 1, the implicit request, but the user may also have tapped the field, and a hide restricted to implicit requests could then be ignored. An unconditional hide covers both. When no keyboard is up, the call simply has nothing to dismiss.

Order matters in kind 2. The platform honours a hide request for the window whose view is currently being served with input, and setting searchLayout to gone takes focus away from the field inside it. If I asked afterwards, the request might be dropped. So the hide goes first, then the containers swap and the text is cleared in the same sequence as today. For the same reason kind 0 hides before navigateUp, while the view still belongs to the window and has its token.

Take a concrete run: search is open, the query is "live" and the keyboard is up, then the close button is clicked. Under the present lines topContainer becomes visible, searchLayout becomes gone and the text becomes empty, with no keyboard request made at all. Under the new lines a hide request goes out first, and the same three results follow. With kind 0 in the same state, today only navigateUp runs; afterwards the hide request precedes it.

Failures need some care, because the hide now runs ahead of the main action. requireActivity throws on a detached fragment, and the present block catches any exception and logs it under initializeViews. Keeping the service lookup, the binding access and the token read all inside that catch means a keyboard problem ends as a log entry and the navigation, the close or the dialog still gets its turn. Kinds 0, 2 and 3 can therefore write that entry where previously they could not, which seems a fair price. I keep the label as it is so existing log searches still match.

Callers should need no change. The Kotlin fragment builds this listener with kinds 0 to 3, sometimes attaching it and sometimes calling onClick directly, and both the constructor and onClick keep their signatures. The sort button is probably out of reach while the search bar covers the header, so the hide there will often be a no-op, but I would rather the listener not depend on how the layout arranges its buttons. The class comment should state the keyboard rule, since it already describes what each kind does.

A test should pin down that kind 2 issues a hide request with flags 0 before searchLayout becomes gone, and still ends with topContainer visible and an empty query. Another should check that kinds 0 and 3 hide before navigating or showing the dialog, and that kind 1 only ever shows. The last case worth having is a service lookup that throws or returns null: kind 2 must still close the bar and clear the text.

@@ -2,7 +2,8 @@
  * Handles the video list screen's buttons by kind: 0 navigates up, 1 opens the search bar with the
  * keyboard, 2 closes it and clears the query, and any other kind opens the sorting dialog. Opening
  * and closing search swap topContainer and searchLayout, so after either click one of them is
- * shown and the other is gone.
+ * shown and the other is gone. The keyboard comes up together with the search bar, and every other
+ * kind puts it away before doing its own work.
  */
 package app.ui.callbacks;
 
@@ -29,6 +30,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the keyboard for the search input, or hides it. A failure here never stops the click
+     * that asked for it.
+     */
+    private void setKeyboardVisible(boolean visible) {
+        VideosListFragment fragment = this.fragment;
+        try {
+            // requireActivity throws if the fragment is detached; that and any other
+            // exception is logged under initializeViews instead of crashing the click.
+            InputMethodManager inputMethodManager = (InputMethodManager) fragment.requireActivity()
+                    .getSystemService("input_method");
+            if (inputMethodManager == null) {
+                return;
+            }
+            EditText searchInput = (EditText) fragment.getBinding().searchInput;
+            if (visible) {
+                inputMethodManager.showSoftInput(searchInput, 1);
+            } else {
+                // Flags 0 hides the keyboard however it was brought up.
+                inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            LogHelper.logText("initializeViews: ", e.getMessage(), "initializeViews");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -36,6 +63,8 @@
         switch (kind) {
             case 0: {
                 int mode = VideosListFragment.DEFAULT_MODE;
+                // Hide the keyboard first so it does not follow to the previous screen
+                setKeyboardVisible(false);
                 ((NavController) fragment.navControllerLazy.getValue()).navigateUp();
                 return;
             }
@@ -46,21 +75,14 @@
                 // Visibility 8 is View.GONE and 0 is View.VISIBLE.
                 fragment.getBinding().searchLayout.setVisibility(0);
                 ((EditText) fragment.getBinding().searchInput).requestFocus();
-                try {
-                    // requireActivity throws if the fragment is detached; that and any other
-                    // exception is logged under initializeViews instead of crashing the click.
-                    InputMethodManager inputMethodManager = (InputMethodManager) fragment.requireActivity()
-                            .getSystemService("input_method");
-                    if (inputMethodManager != null) {
-                        inputMethodManager.showSoftInput((EditText) fragment.getBinding().searchInput, 1);
-                    }
-                } catch (Exception e) {
-                    LogHelper.logText("initializeViews: ", e.getMessage(), "initializeViews");
-                }
+                setKeyboardVisible(true);
                 return;
             }
             case 2: {
                 int mode = VideosListFragment.DEFAULT_MODE;
+                // Hide the keyboard while the input still has focus; once the bar is gone the
+                // request may be ignored
+                setKeyboardVisible(false);
                 // Close the search bar and clear the query
                 ((RelativeLayout) fragment.getBinding().topContainer).setVisibility(0);
                 fragment.getBinding().searchLayout.setVisibility(8);
@@ -69,6 +91,7 @@
             }
             default: {
                 int mode = VideosListFragment.DEFAULT_MODE;
+                setKeyboardVisible(false);
                 // The sorting dialog receives a SwitchLambda of kind 6 bound to this fragment as
                 // its callback.
                 AppUtilsKt.showSortingDialog(fragment.requireContext(), (kotlin.jvm.functions.Function2) new SwitchLambda(6, fragment));
